When the home screen reloads, the feed is emptied during loading or error, and once the content is ready again the user is back at the top of the list. Someone who had scrolled far down has to find their place again. The feed should return to the scroll position it had before the reload, including when an error comes in between. A first load should still start at the top.

In onStateChanged, the branch for HomeUiState.Loading and HomeUiState.Error calls adapter.submitList(emptyList()), and the Ready branch later submits state.homeContents. Once the list is empty, the layout manager has no item left to anchor to, so the next Ready fills the feed from the first item. Nothing in either branch remembers where the user was. The position therefore has to be captured before the empty list is submitted and put back when items return.

The smallest alternative is to stop clearing the list while loading, but then old items would stay in the adapter during an error, and other code may rely on an empty adapter there. I prefer to keep the clearing and hold the layout manager's own saved state in a private field. That state covers both the first visible item and its offset, so I do not have to compute either. Constructor parameters stay as they are, which matters because a test passes callbacks as a trailing lambda.

Restoring directly after submitList in the Ready branch is tempting but fragile. HomeFeedAdapter probably computes its differences in the background, as list adapters with submitList usually do, so the adapter could still be empty at that moment and the state would be lost on an empty layout. An AdapterDataObserver avoids the timing question, because onItemRangeInserted arrives when the items are really there. This assumes that the adapter reports a refill as an insertion, which is worth confirming.

Two conditions keep this from misfiring. The position is captured only while adapter.itemCount is above zero, so in the sequence Loading, Error, Loading the later states do not overwrite a good position with an empty one. It is restored only when the inserted count equals adapter.itemCount, because an item added to a feed that is already showing must not make the list jump. Take a feed of 20 items scrolled to item 12. Today Loading followed by Ready with 20 items shows item 0 at the top; with the change, 20 inserted items match an itemCount of 20 and item 12 comes back. If Loading is the first state, itemCount is 0, nothing is saved, and the feed opens at the top as it does now.

If the reloaded feed is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. A reload for a different delivery address also keeps the position, since the binder does not compare the content. A test should pin down the return to the old position after Loading and Ready, the same with Error in between, and a first load that starts at the top. It should also insert one item into a visible feed and check that the list does not jump. These tests need a laid-out RecyclerView and must wait for the submitted list to be applied.

@@ -1,7 +1,9 @@
 package com.melvotec.consumer.feature.home
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import home.events.HomeFeedAdapter
 import app.home.HomeLayoutViews
 
@@ -19,7 +21,25 @@
         listener = { action -> callbacks(HomeEvent2.Feed(action)) },
     )
 
+    /**
+     * Scroll position of the feed from before loading or error emptied it. It is null when there is
+     * nothing to restore, as on the first load.
+     */
+    private var savedFeedPosition: Parcelable? = null
+
     init {
+        // The position is restored once the items have arrived, because a layout of the still empty
+        // list would discard it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val position = savedFeedPosition ?: return
+                // Only a refill of the whole feed counts, not items added to a feed already shown.
+                if (itemCount == adapter.itemCount) {
+                    savedFeedPosition = null
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        })
         val appBarLayout = binding.appBarLayout
         val progressView = binding.progressView
         val recyclerView = binding.recyclerView
@@ -45,6 +65,11 @@
                 setContentVisible(true)
             }
             HomeUiState.Loading, HomeUiState.Error -> {
+                // An already empty feed has no position, so the one saved earlier is kept, for
+                // example when an error follows loading.
+                if (adapter.itemCount > 0) {
+                    savedFeedPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 adapter.submitList(emptyList())
                 setContentVisible(false)
             }
